The voice level animation in the recording overlay does not follow the microphone volume reliably. Levels of 0 and 100, and anything outside that range, are dropped. When the speaker goes quiet the meter freezes at its last level, and full volume never reaches the last frame. The animation is also never reset between recordings, so a new prompt opens showing the previous session's level. A level that arrives just after the overlay closes can also still move the hidden animation. The meter should show silence and full volume, and each recording should start from the silent frame.

Today showAnimationProgess divides the incoming value by 100 and applies it only when the result is strictly between 0 and 1. Its own comment says this: 45 becomes 0.45 and is applied, while 0, 100 or -5 are ignored and the animation keeps its last progress. For a volume meter this is the wrong rule. The endpoints are the two most important readings. A silent microphone reports 0, or something at or below it, and a loud one reports 100 or more. Both are thrown away, so the meter sticks wherever the last in-range value left it.

The fix for this part is to clamp instead of filtering. Any value below 0 maps to 0 and any value above 1 maps to 1, so silence shows the empty frame and saturation shows the last one. With the current lines, an input of 0 leaves the progress at, say, 0.6 from the previous call. With the new lines it sets progress 0. An input of 130 is ignored today, and afterwards it sets progress 1. Inputs of 45 still give 0.45 in both versions, so ordinary values behave exactly as before.

One case needs care. If the float is NaN, the present comparisons are both false and the value is ignored. Math-style clamping with comparisons would also leave NaN untouched, and setProgress would receive it. I keep the old behaviour for NaN by returning early when the quotient is not a number. Then it is still ignored and the last progress stays. I write the clamp inline with two plain comparisons. A separate helper would be the only method in the class without the PatchProxy preamble, so I avoid adding one.

The second weakness is state carried across sessions. Neither dismiss nor showRecoding touches the animation's progress. dismiss only calls pauseAnimation, which halts playback but leaves the current frame in place. Since the root view is inflated once and reused, the next showRecoding reveals the previous session's level until the first new volume arrives. showRecoding already resets the title and background through updateRecoding on each fresh show. Resetting the level to 0 in the same place fits the class's existing idea that a fresh show starts in the normal state. The reset sits inside the !isShowing() branch, so a repeated showRecoding while visible still changes nothing. That is what the header comment promises.

dismiss also sets the progress back to 0 after pausing, inside the existing null check on mVoiceView. Resetting in both places is deliberate. Resetting on dismiss means a detached overlay does not hold a stale frame. Resetting on show covers a first show, or any path that shows the overlay again without dismissing it first. The calls are cheap, and showRecoding and dismiss both attach or detach views, so they are probably already called on the UI thread. Calling setProgress directly there is therefore consistent.

The third issue is the posted Runnable. showAnimationProgess posts setProgress to the view so it runs on the UI thread. That also means a level captured while recording can run after dismiss has already reset the animation. Without a guard, that late runnable would put a stale level back and undo the reset. I add a check at the start of run, after the PatchProxy preamble, that returns when isShowing() is false. isShowing reads only the root's visibility, and dismiss sets the root to GONE, so a runnable queued before dismiss becomes a no-op. Levels posted while the overlay is visible still apply as before.

I considered having the runnable check only attachment to the parent. isShowing is the state the rest of the class already treats as authoritative, though, and showRecoding makes the root visible before any new levels arrive. A value posted before the very first showRecoding is now dropped rather than applied to the hidden view. That makes no visible difference, because showRecoding resets the level to 0 on show anyway.

The callers stay compatible. One caller feeds volume values into showAnimationProgess, and another drives showRecoding, the two state updates, the time text and dismiss. No signature changes. The only differences a caller can notice are these: boundary and out-of-range volumes now move the meter, the meter opens at the silent frame, and levels arriving after dismiss no longer change it. Title, background and time text behave as they do now.

The class header comment describes showAnimationProgess and dismiss, so I update it. It now says the level is clamped to the 0 to 100 range and applied only while the overlay shows, and that dismiss returns the animation to its silent frame. The comment inside showAnimationProgess gets the new examples, and the dismiss comment mentions the reset. The sentence about showRecoding not resetting state on repeated calls stays true and remains.

A test should pin down the mapping: 45 gives 0.45, while 0, -5, 100 and 130 give 0, 0, 1 and 1, and NaN leaves the previous progress untouched. It should also check that after dismiss the progress reads 0, and that a level posted just before dismiss does not change it once the runnable runs. Finally, it should check that a second showRecoding after an earlier session opens at 0, while a repeated showRecoding during an up-slide state keeps that state.

@@ -2,8 +2,10 @@
  * Manages a recording prompt overlay in a parent view group. showRecoding attaches and shows it in
  * the normal state. updateUpSlide and updateRecoding switch the background and title together
  * between two states, and updateRecordTv sets the time text. showAnimationProgess moves the
- * animation to a level derived from a 0 to 100 value. dismiss pauses the animation, hides the
- * overlay and detaches it; isShowing reads only the root's visibility, and showRecoding uses it to
+ * animation to a level derived from a 0 to 100 value, clamped to that range, while the overlay
+ * shows. A fresh show starts the animation at its silent frame, and dismiss pauses it, returns it
+ * to that frame, hides the overlay and detaches it; isShowing reads only the root's visibility,
+ * and showRecoding uses it to
  * avoid re-adding the overlay or resetting its state.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
@@ -72,7 +74,9 @@
                 }
                 mRecodingView.setVisibility(View.VISIBLE);
                 mRootView.setVisibility(View.VISIBLE);
-                // Every fresh show starts in the normal state.
+                // Every fresh show starts in the normal state, with the level animation at its
+                // silent frame rather than wherever a previous recording left it.
+                mVoiceView.setProgress(0f);
                 updateRecoding();
             }
         } catch (Exception e) {
@@ -85,24 +89,38 @@
         if (PatchProxy.proxy(new Object[]{new Float(valumn)}, this, changeQuickRedirect, false, 74766, new Class[]{float.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Maps 0..100 to 0..1 and applies only values strictly between 0 and 1. For example, 45
-        // becomes 0.45, while 0, 100 or -5 are ignored and the animation keeps its last progress.
-        final float volumeFloat = (float) (valumn / 100.0);
-        if (volumeFloat > 0 && volumeFloat < 1.0f) {
-            // Posted to the view so setProgress runs on the view's UI thread, whatever thread
-            // calls this method.
-            mVoiceView.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        // Maps 0..100 to 0..1 and clamps the result into that range, so silence shows the first
+        // frame and full volume the last one. For example, 45 becomes 0.45, 0 or -5 become 0 and
+        // 100 or 130 become 1. A value that is not a number is ignored and the animation keeps
+        // its last progress.
+        float progress = (float) (valumn / 100.0);
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        final float volumeFloat = progress;
+        // Posted to the view so setProgress runs on the view's UI thread, whatever thread
+        // calls this method.
+        mVoiceView.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74772, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    mVoiceView.setProgress(volumeFloat);
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74772, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        }
+                // A level posted while recording may only run after dismiss; it must not put a
+                // stale level back on the hidden animation.
+                if (!isShowing()) {
+                    return;
+                }
+                mVoiceView.setProgress(volumeFloat);
+            }
+        });
     }
 
     public void updateRecoding() {
@@ -137,8 +155,10 @@
         }
         try {
             if (null != mVoiceView) {
-                // Stops the animation before the overlay is hidden and detached.
+                // Stops the animation and returns it to its silent frame before the overlay is
+                // hidden and detached.
                 mVoiceView.pauseAnimation();
+                mVoiceView.setProgress(0f);
             }
 
             if (null != mRootView) {
